Callers of the deep-link helper cannot tell what a link will do. Opening the screen named by `otz_dl` gives no result, so the loading screen cannot tell a link that opened a module from one with no recognized target. It therefore cannot choose a fallback of its own. There is also no way to ask which module a link points to without launching it.

The helper should report whether it actually started a screen. It should also expose the resolved target on its own, with a clear "no target" value. Existing calls must keep working unchanged.

Right now `startActivityFromDeepLink` is a `void` method that does two jobs at once. It reads `otz_dl` from the parsed URI and maps it to one of `HomeActivity.MODULE_PSELFIES`, `HomeActivity.MODULE_TRACKER` or `HomeActivity.OPEN_MENU`. Then, only if the result is greater than 0, it builds an intent with the `"module"` extra and starts `HomeActivity`. An absent parameter and an unknown value both end in the same silent no-op. The caller learns nothing either way.

I know the loading screen calls `setAnalyticsUserPropertiesFromUtmParams()` and then `startActivityFromDeepLink()` in sequence. It has no way to find out whether the second call did anything. That is the gap. Any decision like "open the default home screen when the link had no usable target" would have to re-parse the URI and copy the string matching. That would duplicate knowledge that belongs in this class.

I'll split the resolution from the launch. The existing method body becomes a public `getModuleToLaunch()` that returns the module code and launches nothing. A named constant `NO_MODULE` with value 0 is what it returns when nothing matches. The old comment already gives 0 the meaning "no target", so naming it only makes that contract public. `startActivityFromDeepLink` then calls `getModuleToLaunch()`, keeps exactly the same `> 0` check, intent construction and `"module"` extra, and returns `true` after starting the activity or `false` otherwise.

I considered two alternatives. One was returning the module code from `startActivityFromDeepLink` itself. That muddles a command with a query, and callers would need to know the 0 convention just to test success. The other was turning the if/else chain into a static lookup map. That reshapes code without adding anything for three entries, so I leave the chain as it is. The rename-in-place also keeps the matching logic textually identical, which makes the behaviour easy to trust.

For compatibility, changing the return type from `void` to `boolean` does not break the existing statement-style calls. Both the loading screen and the unit test call it without using a result, and Java lets a value be discarded. What callers pass and what gets launched is unchanged. The same three strings, still compared with case-sensitive `equals`, map to the same constants. The same extra key is used, and nothing starts for a missing or unknown value. The analytics method is untouched. The class header comment says "the two public methods" work independently, which will no longer be true with a third, so I'll rewrite that sentence to describe the new pair. I'll also reword the in-method comment about 0 to refer to `NO_MODULE`.

Here are two examples. For a link whose query is `otz_dl=pselfies`, today the method starts `HomeActivity` with `"module"` set to `HomeActivity.MODULE_PSELFIES` and returns nothing. Afterwards the same intent is started and the call returns `true`, and `getModuleToLaunch()` on that link returns `HomeActivity.MODULE_PSELFIES` without starting anything. For `otz_dl=settings`, today nothing happens and the caller cannot know it. Afterwards nothing is still started, the call returns `false`, and `getModuleToLaunch()` returns `NO_MODULE`, which is 0. A link with no `otz_dl` at all behaves the same as the unknown value.

There are a few edge cases. I keep the `> 0` guard rather than switching to `!= NO_MODULE`, so a non-positive module constant in `HomeActivity`, if one exists, still does not launch, exactly as today. The constants are probably all positive, but the guard should not quietly change. Case still matters: `otz_dl=PSelfies` resolves to `NO_MODULE` as before. Relaxing that would be a separate behavioural change. Calling `getModuleToLaunch()` several times is harmless, because it only reads the already-parsed `Uri`.

A test should pin the mapping through `getModuleToLaunch()` for each of the three values, for an unknown value and for a missing parameter, with the last two expecting `NO_MODULE`. It should check that `startActivityFromDeepLink()` returns `false` and starts no intent for those two cases. It should also check that the method returns `true` and starts `HomeActivity` with the expected `"module"` extra for a recognized value. A case-variant value should still resolve to `NO_MODULE`, so that the unchanged case sensitivity is recorded. Whether the loading screen should start using the result is a follow-up for that class and is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Reads query parameters from a deep-link URI string. The UTM medium and campaign become analytics
  * user properties, and the otz_dl parameter picks which HomeActivity module to open. The URI is
- * parsed once in the constructor, and the two public methods use it independently of each other.
+ * parsed once in the constructor, and the public methods use it independently of each other.
+ * getModuleToLaunch() only resolves the target, so a caller can check it without opening a screen,
+ * and startActivityFromDeepLink() reports whether it actually launched anything.
  */
 package com.valraro.patientapp.firebase;
 
@@ -15,6 +17,9 @@
 
     private Uri mDeepLinkUri;
     private Context mContext;
+
+    // Module code meaning the link has no recognized otz_dl target.
+    public static final int NO_MODULE = 0;
 
     public DeepLink(String deepLinkUri, Context context) {
         this.mDeepLinkUri = Uri.parse(deepLinkUri);
@@ -43,13 +48,14 @@
         }
     }
 
-    public void startActivityFromDeepLink() {
-        // We want to find which screen to launch from the deep link
+    // Returns the HomeActivity module code named by the otz_dl parameter without launching anything,
+    // or NO_MODULE when the parameter is absent or its value is not recognized.
+    public int getModuleToLaunch() {
+        // We want to find which screen the deep link points to
         String openModuleParam = mDeepLinkUri.getQueryParameter("otz_dl");
 
-        // 0 means no target, so an absent or unrecognized otz_dl value leaves it at 0 and nothing
-        // is launched.
-        int moduleToLaunch = 0;
+        // NO_MODULE means no target, so an absent or unrecognized otz_dl value leaves it unchanged.
+        int moduleToLaunch = NO_MODULE;
         if (openModuleParam != null) {
             if (openModuleParam.equals("pselfies")) {
                 moduleToLaunch = HomeActivity.MODULE_PSELFIES;
@@ -58,13 +64,21 @@
             } else if (openModuleParam.equals("reminders")) {
                 moduleToLaunch = HomeActivity.OPEN_MENU;
             }
+        }
+        return moduleToLaunch;
+    }
 
-            if (moduleToLaunch > 0) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                // The chosen module code is passed under the "module" extra key.
-                intent.putExtra("module", moduleToLaunch);
-                mContext.startActivity(intent);
-            }
+    // Opens the HomeActivity module named by the otz_dl parameter. Returns true if an activity was
+    // started, false if the link has no recognized target and nothing was launched.
+    public boolean startActivityFromDeepLink() {
+        int moduleToLaunch = getModuleToLaunch();
+        if (moduleToLaunch > 0) {
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            // The chosen module code is passed under the "module" extra key.
+            intent.putExtra("module", moduleToLaunch);
+            mContext.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
